When a key is rejected on the BLE key screen, the installer gets one brief toast that covers both keys and gives no hint which field is wrong. The screen should mark each key field whose length is not 8, both when OK is refused and when the installer leaves a partly filled field, and put the cursor in the first field that needs correcting. The toast stays.

Today the refusal branch does one thing: it shows a toast with managerkey_origkey_must_8_code. That text speaks for both keys, so it cannot say which one is short or long, and once the toast fades nothing on the screen records the problem. initListener is empty, so neither key field reacts while the form is being filled in. The installer has to count characters in two fields to find the mistake.

I want the feedback to sit on the field itself. EditText already has setError, which puts a marker in the field and shows the message while that field has focus, so no layout change is needed, and the existing string can serve as the message. A separate toast per key would need new texts and would vanish just as quickly. Keeping OK disabled until both keys fit would make the present toast unreachable and leave the installer guessing why the button is dead. So the toast stays as it is, and the marks come on top of it.

The length test for one field goes into a small helper that trims the text, sets or clears the mark and returns whether the field is complete. Trimming matters: the helper has to agree with the condition guarding the refusal branch, which probably measures trimmed text against 8 as well and should be checked for that. Given that agreement, a complete first key inside this branch means the second one is at fault, so a single choice between the two fields is enough to place the cursor. If both are wrong, the cursor goes to edManagerKey and both carry the mark.

Take AB12CD in edManagerKey and AB12CD34 in edOrigKey. Under the present lines, OK brings up the toast and nothing else. With the new lines the same toast appears, edManagerKey is marked because its length is 6, edOrigKey has any mark cleared, and edManagerKey takes focus. If instead the installer types AB12CD and moves on to the other field, nothing happens at present; afterwards the first field is marked at that moment, before OK is touched. A value of AB12CD34 with a space on either side counts as 8 and stays unmarked.

An empty field needs care when focus leaves it. Someone tapping between untouched fields has made no mistake yet, so the focus listener skips blank text, while a refused OK does mark an empty field, since there it really is what blocks the submission. The listener relies on both views being bound before initListener runs, which is probably so but worth confirming in the base class. Tests should pin down the short first key, the short second key, both short, a padded valid key, and leaving a blank field without a mark, each with a look at where focus ends up after OK.

@@ -75,7 +75,18 @@
 
     @Override
     public void initListener() {
-
+        View.OnFocusChangeListener keyCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // A blank field is skipped, so moving between untouched fields marks nothing.
+                if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                    markKeyField(field);
+                }
+            }
+        };
+        edManagerKey.setOnFocusChangeListener(keyCheck);
+        edOrigKey.setOnFocusChangeListener(keyCheck);
     }
 
     /**
@@ -143,6 +154,24 @@
             });
         } else {
             ToastUtils.show(this, getString(R.string.managerkey_origkey_must_8_code));
+            boolean managerKeyOk = markKeyField(edManagerKey);
+            markKeyField(edOrigKey);
+            // The cursor goes to the first field that needs correcting.
+            if (managerKeyOk) {
+                edOrigKey.requestFocus();
+            } else {
+                edManagerKey.requestFocus();
+            }
         }
     }
+
+    /**
+     * Marks the field with an error if its trimmed text is not 8 characters long, and clears the
+     * mark otherwise. Returns true if the length is right.
+     */
+    private boolean markKeyField(EditText field) {
+        boolean complete = 8 == field.getText().toString().trim().length();
+        field.setError(complete ? null : getString(R.string.managerkey_origkey_must_8_code));
+        return complete;
+    }
 }
